When a player answers a sworn request, the answer carries a name, but the server only looks at the yes/no byte. An agreement goes ahead whatever the name holds: an empty string, only spaces, a name of any length, or control and invisible characters.

Agreements should only proceed when the name is usable. That means a short, non-empty name with no blanks or unprintable characters inside it, once surrounding spaces are ignored. Refusals need no name and should behave exactly as today.

This matters because the client is the only thing checking the name at the moment.

Today process() resolves the role id, returns if it is not positive, and returns if isagree is neither AGREE nor REFUSE. Otherwise it submits PCreateSworn with the role id and isagree == AGREE. The swornname field is unmarshalled as UTF-16LE right after the byte, but process never reads it. A client that sends AGREE with "" or with a thousand characters gets the same PCreateSworn(roleid, true) as one that sends a sensible name. The only thing standing between a malformed name and the sworn flow is the client.

The gap belongs to this class, which receives and decodes the name. So I want the check here, at the point where the message is accepted or dropped, and before anything is submitted.

I am not using _validator_ for this, even though the code seems to invite it. _validator_ runs inside marshal and unmarshal, and a failure there throws VerifyError. Putting name rules there would turn a bad name into a decoding failure on the link rather than a quiet drop. It would also make marshal throw for objects that callers build and send today. The wire format and the marshal paths must stay exactly as they are, so the rule lives in process. Dropping silently also matches how process already treats a bad role id or an unknown isagree byte.

process splits into two branches. REFUSE submits PCreateSworn(roleid, false) straight away and ignores the name, because a refusal has nothing to name. Any byte other than AGREE returns, as before. For AGREE, the name is normalised and checked, and only a valid name leads to PCreateSworn(roleid, true). The outcome for REFUSE and for unknown bytes is unchanged. Only agreements with a bad name now stop.

Normalising strips leading and trailing blanks by code point. It uses Character.isWhitespace together with Character.isSpaceChar, so the full-width space is removed too. String.trim would miss it, because trim only strips characters at or below U+0020. A null name becomes "". The decoder never yields null, but the two-argument constructor accepts whatever a caller passes. The normalised form is used only to decide validity; the swornname field itself stays untouched. I do not overwrite it because PCreateSworn is not handed the name, so storing a cleaned copy would change nothing observable.

Validation counts code points, not chars, so a supplementary character counts as one. The count must lie between SWORNNAME_MIN_LENGTH (1) and SWORNNAME_MAX_LENGTH (6). The maximum is a policy value, made a public constant beside AGREE and REFUSE so the rule is readable and callers and tests can refer to it. Each code point must also pass a character check. It is rejected if it is blank (so inner spaces fail), an ISO control, or of type FORMAT, PRIVATE_USE, SURROGATE or UNASSIGNED. FORMAT catches zero-width and direction marks that would make two names look identical. SURROGATE catches unpaired halves, since codePointAt returns a lone surrogate as itself. The switch runs on the int from Character.getType, and the byte constants are valid case labels there.

Both helpers, normalizeSwornName and isValidSwornName, are public static. A test or another handler can then check a name without building a message and a link. The small predicates isBlank and isNameCodePoint stay private at the end of the class.

Take the sworn test's case: AGREE with "owl" from two roles. Today each gives PCreateSworn(roleid, true). Under the new lines "owl" normalises to itself and has 3 code points, within 1 to 6. Every character is a lowercase letter, so each still gives PCreateSworn(roleid, true) and the test is unaffected. AGREE with "  owl " now trims to "owl" and is accepted as well.

AGREE with "" currently submits PCreateSworn(roleid, true); under the new lines the count is 0, below the minimum, so process returns and nothing is submitted. AGREE with "abcdefg" has 7 code points and is dropped. AGREE with "o wl" keeps its inner space after trimming and is dropped. REFUSE with "" submits PCreateSworn(roleid, false) both before and after.

The header comment describes process and must be rewritten: it currently says process submits with "true for agreement" whenever the byte is AGREE. The comment above the isagree check also needs adjusting, because the combined condition becomes a single isagree != AGREE test after the REFUSE branch. equals, hashCode, toString, marshal and unmarshal do not change.

Tests should pin these cases through process:
- AGREE with "owl" still reaches PCreateSworn.
- AGREE with "", with only full-width spaces, with seven letters, with an inner space, and with a zero-width character is dropped.
- REFUSE with an empty name still reaches PCreateSworn with false.
- A name of exactly six code points, including one supplementary character, is accepted, which guards against counting chars instead of code points.
- Direct checks on normalizeSwornName: null gives "", and surrounding full-width blanks are stripped.

One thing still has to be checked elsewhere: whether some client sends long or spaced names during agreement today. The new rule would silently drop those. The limit of six is a constant, so adjusting it is a one-line matter if that turns out to be too strict.

@@ -1,8 +1,11 @@
 /*
  * Client answer to a sworn request, carrying an isagree byte and a name string. process resolves
  * the sender's role id and drops the message if that id is not positive or if isagree is neither
- * AGREE (0) nor REFUSE (1). Otherwise it submits PCreateSworn with the role id and true for
- * agreement. The name travels as UTF-16LE after the byte.
+ * AGREE (0) nor REFUSE (1). A refusal submits PCreateSworn with the role id and false, whatever
+ * the name holds. An agreement is only submitted, with true, when the name, once surrounding
+ * blanks are stripped, holds between SWORNNAME_MIN_LENGTH and SWORNNAME_MAX_LENGTH code points
+ * and none of them is a blank, control, format, private-use, unassigned or unpaired surrogate
+ * character; otherwise the agreement is dropped. The name travels as UTF-16LE after the byte.
  */
 package ares.logic.friends.sworn;
 
@@ -15,16 +18,62 @@
 	public static final int PROTOCOL_TYPE = 4399859; // 请求 成为 义兄弟
 	public static final int AGREE = 0; // 同意成为义兄弟
 	public static final int REFUSE = 1; // 拒绝成为义兄弟
+	public static final int SWORNNAME_MIN_LENGTH = 1; // fewest code points an agreed name may hold
+	public static final int SWORNNAME_MAX_LENGTH = 6; // most code points an agreed name may hold
 	public byte isagree;
 	public String swornname;
 	
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this);
 		if( roleid <= 0 ) return;
-		// Any other byte, such as 2 or -1, stops here, so PCreateSworn only receives a yes or a
-		// no.
-		if( isagree != AGREE && isagree != REFUSE ) return;
-		new PCreateSworn(roleid, isagree == AGREE ).submit();
+		// A refusal needs no name; whatever arrives in swornname is ignored.
+		if( isagree == REFUSE ) {
+			new PCreateSworn(roleid, false).submit();
+			return;
+		}
+		// Any other byte than AGREE, such as 2 or -1, stops here, so PCreateSworn only receives
+		// a yes or a no.
+		if( isagree != AGREE ) return;
+		// An agreement carrying an empty, blank, overlong or malformed name is dropped as well.
+		if( !isValidSwornName(normalizeSwornName(swornname)) ) return;
+		new PCreateSworn(roleid, true).submit();
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width spaces that String.trim keeps.
+	 * A missing name becomes the empty string.
+	 */
+	public static String normalizeSwornName(String name) {
+		if( name == null ) return "";
+		int begin = 0;
+		int end = name.length();
+		while( begin < end ) {
+			int cp = name.codePointAt(begin);
+			if( !isBlank(cp) ) break;
+			begin += Character.charCount(cp);
+		}
+		while( end > begin ) {
+			int cp = name.codePointBefore(end);
+			if( !isBlank(cp) ) break;
+			end -= Character.charCount(cp);
+		}
+		return name.substring(begin, end);
+	}
+
+	/**
+	 * True when the name holds between SWORNNAME_MIN_LENGTH and SWORNNAME_MAX_LENGTH code points
+	 * and every one of them may appear in a sworn name.
+	 */
+	public static boolean isValidSwornName(String name) {
+		if( name == null ) return false;
+		int count = name.codePointCount(0, name.length());
+		if( count < SWORNNAME_MIN_LENGTH || count > SWORNNAME_MAX_LENGTH ) return false;
+		for( int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if( !isNameCodePoint(cp) ) return false;
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
 	@Override
@@ -102,4 +151,21 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	private static boolean isBlank(int cp) {
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
+
+	private static boolean isNameCodePoint(int cp) {
+		if( isBlank(cp) || Character.isISOControl(cp) ) return false;
+		switch( Character.getType(cp) ) {
+		case Character.FORMAT:
+		case Character.PRIVATE_USE:
+		case Character.SURROGATE:
+		case Character.UNASSIGNED:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
